The cashier tests only walk the happy path on two of the page's paths. For the page's file chooser, only the cancel answer is checked: nothing proves a picked image actually reaches the page, or that a later request gets its own answer. For WeChat pay, only a settled, successful payment is checked: nothing shows what happens when the user cancels or the payment fails. These are the cases where a refund-free recharge screen can go wrong unnoticed. Cover both outcomes. Keep every existing check. Share the long page-side setup between the tests instead of copying it.

The test class drives the web cashier by acting as the page. It calls the WebChromeClient and WebJsBridge directly and then reads what the app did. Two of its paths are covered on one side only.

The chooser test builds a full anonymous WebChromeClient.FileChooserParams inline. It seeds a holder with an empty Uri array, triggers onShowFileChooser, and takes the intent the activity started for a result. It answers with RESULT_CANCELED and no data, then checks that the holder became null and the cashier did not finish. That is a meaningful check, but it is the only answer the chooser ever gets here.

The likelier user path is picking an image. That goes untested. If the activity forgot to copy the result's data into the callback, or always handed back null, the suite would stay green.

The WeChat test has the same shape. It installs WeChat, creates a 30-unit recharge order and sends command 10011 with a pay JSON whose prepayid is the order id. It checks the intent handed to the WeChat package, settles the order, and answers ERR_OK through WXPayEntryActivity. It then waits for the profile balance to read "300币" and checks that the page was reloaded at the #wechat address.

Nothing covers a payment the user backs out of, or one that fails inside WeChat. Those answers arrive through the same entry activity, so a handler that treated every reply as success would only show up in production.

I want two new cases. The first picks an image in the page's chooser. The second cancels or fails a WeChat payment. Both need the same page-side setup as their existing sibling.

Copying the thirty-line FileChooserParams block and the three-line pay JSON a second time would make the file harder to read. It would also let the copies drift. So I move both into private static helpers.

askForImage takes the WebView and seeds the holder with the non-null empty array. It makes the same onShowFileChooser call with the same params and returns the holder. The comment explaining why the seed is non-null moves with it, since it now matters to every caller.

weChatPayJson takes a ToyServer.Order and returns the exact string the success test sends today, with the order id as the prepayid. The existing comment above the call, about the id being sent as the prepayid, stays true.

I considered a setUp-level fixture instead of helpers. The chooser is only wanted in two tests, and the order must be created after openCashier in each test, so small helpers called in place fit the file's existing style better. That style is the openCashier and nextStarted helpers.

For the picking case, the test opens the cashier and asks for an image. It takes the chooser intent and answers RESULT_OK with an Intent whose data is a content URI. For content://media/external/images/media/7, the holder must end up as an array of length one holding exactly that Uri, and the cashier must not be finishing. Under the present tests the holder's value after an OK answer is never looked at at all.

I also let the page ask a second time after the first answer. The second request is cancelled, and its own holder must go null while the first holder still holds the picked file. This pins down that the activity answers the pending request rather than a stale callback it kept from before. The activity probably keeps one callback field, and this is where such a field would go wrong.

For the WeChat case, I loop over ERR_USER_CANCEL and ERR_COMM so that a cancel and a failure are both covered in one place. Each round creates a fresh order and sends 10011 with weChatPayJson. It checks that the intent started on the cashier carries that order's id in _wxapi_payreq_prepayid, which also consumes the start so the next round reads its own. It answers with the round's code through TestSupport.wechatAnswers.

The order is never settled, so even if the app refreshes user info after the reply, the profile balance must still read "0币". The cashier must still be open for another try. With a settled order and ERR_OK, as in the existing test, the balance becomes "300币". With an unsettled order and ERR_USER_CANCEL, it stays "0币".

I idle the looper after each answer rather than polling with waitFor. I am asserting that something does not change, and a poll for an unchanged value would pass immediately and prove nothing more.

I deliberately assert nothing about a page reload or a toast on the failure paths. Those are not pinned down by anything the file shows, and guessing message texts would make the test a specification of my guess. The existing success test keeps all its checks, including the 300-coin balance and the #wechat reload.

The cancelling chooser test keeps its checks unchanged and merely calls the helper. No imports change: Uri, Intent, Activity, WebChromeClient, PayResp and BaseResp are already imported, and BaseResp.ErrCode already supplies the codes.

@@ -83,6 +83,49 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Has the page ask for an image file the way its upload field does, and returns the holder the
+     * page's callback writes into. The holder is seeded with a non-null empty array, so a later
+     * null check proves the callback ran and was handed null, rather than that it never ran.
+     */
+    private static Uri[][] askForImage(WebView page) {
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> chosen[0] = files,
+                new WebChromeClient.FileChooserParams() {
+                    public int getMode() {
+                        return MODE_OPEN;
+                    }
+
+                    public String[] getAcceptTypes() {
+                        return new String[]{"image/*"};
+                    }
+
+                    public boolean isCaptureEnabled() {
+                        return false;
+                    }
+
+                    public CharSequence getTitle() {
+                        return null;
+                    }
+
+                    public String getFilenameHint() {
+                        return null;
+                    }
+
+                    public Intent createIntent() {
+                        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                    }
+                });
+        return chosen;
+    }
+
+    /** The page's WeChat pay answer for an order, with the order's id sent as the prepayid. */
+    private static String weChatPayJson(ToyServer.Order order) {
+        return "{\"code\":0,\"data\":{\"appid\":\"wx_placeholder_app_id\","
+                + "\"partnerid\":\"1900000000\",\"prepayid\":\"" + order.id + "\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}}";
     }
 
     @Test
@@ -108,35 +151,7 @@
     public void cancellingThePagesFileChooserKeepsThePageAndAnswersItWithNoFile() throws Exception {
         WebActivity web = openCashier();
         WebView page = (WebView) web.findViewById(R.id.container);
-        // Seeded with a non-null empty array, so the later null check proves the callback ran and
-        // was handed null, rather than that it never ran.
-        Uri[][] chosen = {new Uri[0]};
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> chosen[0] = files,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() {
-                        return MODE_OPEN;
-                    }
-
-                    public String[] getAcceptTypes() {
-                        return new String[]{"image/*"};
-                    }
-
-                    public boolean isCaptureEnabled() {
-                        return false;
-                    }
-
-                    public CharSequence getTitle() {
-                        return null;
-                    }
-
-                    public String getFilenameHint() {
-                        return null;
-                    }
-
-                    public Intent createIntent() {
-                        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                    }
-                });
+        Uri[][] chosen = askForImage(page);
         // The activity is expected to launch the chooser for a result; the test then answers that
         // request itself.
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -148,6 +163,30 @@
     }
 
     @Test
+    public void pickingAnImageInThePagesFileChooserHandsThatFileToThePage() throws Exception {
+        WebActivity web = openCashier();
+        WebView page = (WebView) web.findViewById(R.id.container);
+        Uri[][] chosen = askForImage(page);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+
+        // A picked file comes back as the data of an OK result; the page must receive exactly that
+        // one file and the cashier must stay open.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(web.isFinishing());
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
+
+        // A second request gets its own answer: cancelling it clears only the new holder, and the
+        // first request keeps the file it was given.
+        Uri[][] again = askForImage(page);
+        Intent secondChooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(secondChooser, Activity.RESULT_CANCELED, null);
+        assertNull(again[0]);
+        assertEquals(picked, chosen[0][0]);
+    }
+
+    @Test
     public void pageCommandOpensTheRoom() throws Exception {
         // Any room will do; the first key of the server's room map is used.
         String roomId = server.rooms.keySet().iterator().next();
@@ -173,9 +212,7 @@
 
         // The order's id is sent as the prepayid, so the request handed to WeChat can be matched
         // to this order.
-        new WebJsBridge().callAndroid(10011, "{\"code\":0,\"data\":{\"appid\":\"wx_placeholder_app_id\","
-                + "\"partnerid\":\"1900000000\",\"prepayid\":\"" + order.id + "\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}}");
+        new WebJsBridge().callAndroid(10011, weChatPayJson(order));
         TestSupport.idle();
         Intent toWeChat = shadowOf(web).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -195,6 +232,30 @@
     }
 
     @Test
+    public void cancelledOrFailedWeChatPaymentKeepsTheCashierAndTheBalance() throws Exception {
+        TestSupport.installWeChat();
+        WebActivity web = openCashier();
+        TextView balance = (TextView) profile.findViewById(R.id.balance);
+
+        // One round per unsuccessful reply, each with its own order; none of the orders is ever
+        // settled, so the balance must stay at 0 coins and the cashier open for another try.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            ToyServer.Order order = server.rechargeOrder(user, 30);
+            new WebJsBridge().callAndroid(10011, weChatPayJson(order));
+            TestSupport.idle();
+            Intent toWeChat = shadowOf(web).getNextStartedActivity();
+            assertEquals(order.id, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            TestSupport.wechatAnswers(WXPayEntryActivity.class, resp);
+            TestSupport.idle();
+            assertEquals("0币", balance.getText().toString());
+            assertFalse(web.isFinishing());
+        }
+    }
+
+    @Test
     public void winCommandOpensTheWinPageWithTheGamesTokenAndImage() throws Exception {
         WebActivity web = openCashier();
 
